The swap test never shows that the bag really changes. The list stub returns the same eight books before and after the replace request, so the test counts the reload, then looks for the old book again and opens its tags. A bag screen that reloads but keeps its stale rows would pass. Only the first book is ever swapped, so nothing ties the old book id to the tapped row. Please cover the bag after a swap: the new book in the old one's place with its own tags, the old one gone, kept books unaffected, and a swap that starts from another row.

The test drives a swap of 书1 for 新书 and checks a good deal on the way: the tags in the confirmation, the swap screen finishing, the ids in the replace request and a second request for the bag list. What it does not check is the result a reader cares about, namely that the bag now holds the new book. The cause is the fixture. The stubbed list is a fixed value, books with ids 1 to 8, and it is set once at the start. The reload therefore answers with the same bag, 书1 included, although 书1 has just been swapped out.

The last steps make this worse. After the second list request the test waits for 书1 to be shown, but 书1 is on screen from the beginning, so that wait can be satisfied by the rows of the first load. It then taps 书1 and expects 动物 and 友谊. If the screen sends the second request and throws the answer away, every one of these steps still holds. The count of two requests proves that the bag is asked for again, not that the answer is displayed.

The other gap is the old book id. The request is expected to carry 12, 31, 1 and 4, where the 1 is the id of the tapped row. That row is also the first book, so a screen that always sends the first book's id gives the same list. One more swap from a different row separates the two. I take 书2, since it is next to the first and so probably laid out on the same 360 by 800 dp screen. The row lookup only searches children that are attached, so a book far down the bag might need scrolling, which this test has no need to get into.

For the fixture I turn the fixed value into a function with an optional swappedId. Called with nothing it gives the same eight books as now. Called with 1 it gives id 31, titled 新书 and tagged 恐龙 and 科普, in first place, followed by books 2 to 8 unchanged. Called with 2 it puts the new book in second place and leaves book 1 alone. I prefer this to a second handwritten list, because the two bags then differ in exactly one entry and the position of that entry is evident from the argument.

The swapped bag must not be stubbed too early. If it is there from the start, 书1 never appears and there is nothing to tap. So I set it just before the confirmation's ok button is clicked: by then the first load is done, and the reload can only come after that click. This relies on a later setData for the same URL replacing the earlier answer. The name suggests it, and I expect it to be so, but it should be checked in the test backend, because a queue of answers would behave differently.

With that in place the end of the first case can be sharp. Under the present lines the reload returns 书1 to 书8, the test taps 书1 and reads 动物 and 友谊. Under the new lines the reload returns 新书 and 书2 to 书8, the test waits for 新书, waits until 书1 is no longer among the visible texts of the list, taps 新书 and reads 恐龙 and 科普. A screen with stale rows stops at the first of those waits. The check on the request count stays where it is, since it gives a clearer failure when the reload is missing altogether.

I wait for 书1 to go and do not assert it at once. A list can keep an outgoing row for a moment while it animates a change, and a direct assertion could trip over that without any fault in the screen. Waiting costs nothing when the row is already gone.

The check that a book's dialog shows 动物 and 友谊 must not get lost, so it moves into the second case. There 书2 is swapped with bag order 15. After the reload the test waits for both 新书 and 书1, waits until 书2 is gone, and then taps 书1, which stays in the bag, to read its tags. Between them the two cases cover the dialog of a swapped-in book and that of a kept one. The request in the second case must carry 15, 31 and 2; a screen that sends the first book's id would give 1 in the last position, and one with a fixed bag order would give 12 in the first.

Two things are now needed by both cases, so I share them. The replacement stub, with book 31 in stock and book 32 not, becomes a property and takes its explanatory comment along. The lookup of a row by its title is written out in full three times already, and the second case would add more, so it becomes rowOf, which takes the list and the title. The short local row function in the first case stays as a thin wrapper, so the taps on 借空 and 新书 read as before.

I considered running one parameterised routine for both swaps. The first case also covers the out-of-stock pick, the confirmation's tags and the feature type, so a common routine would need switches for those or would hide them. Two explicit cases are a little longer but each failure points at one thing. The header comment says only that the bag reloads, so I extend it to say that the picked book takes the old one's place and that both new and kept books open their tags.

@@ -3,7 +3,8 @@
  * button opens the swap screen of in-stock and out-of-stock replacements. An out-of-stock pick
  * only toasts, while an in-stock pick opens a confirmation showing its tags. Confirming sends the
  * replace request with the bag order, new and old book ids, closes the swap screen and reloads the
- * bag. A tap on a book of the bag then opens a dialog with that book's tags.
+ * bag, which then lists the picked book in place of the old one. A tap on a book of the bag, new or
+ * kept, then opens a dialog with that book's tags.
  */
 package com.ixtanex.kangarooread.pay
 
@@ -43,29 +44,36 @@
     }
 
     /**
-     * Eight books with ids 1 to 8 and titles 书1 to 书8, each tagged 动物 and 友谊; those tags are the
-     * ones expected in the book dialog at the end.
+     * Eight books with ids 1 to 8 and titles 书1 to 书8, each tagged 动物 and 友谊. With [swappedId]
+     * given, the in-stock book 31 stands in that book's place, as in the bag after a swap.
      */
-    private val books = (1..8).joinToString(",", "[", "]") { "{\"id\":$it,\"saleTitle\":\"书$it\",\"tagArr\":[\"动物\",\"友谊\"]}" }
+    private fun books(swappedId: Int? = null) = (1..8).joinToString(",", "[", "]") {
+        if (it == swappedId) "{\"id\":31,\"saleTitle\":\"新书\",\"tagArr\":[\"恐龙\",\"科普\"]}"
+        else "{\"id\":$it,\"saleTitle\":\"书$it\",\"tagArr\":[\"动物\",\"友谊\"]}"
+    }
+
+    /** Book 31 is in stock and book 32 is not, so a tap opens the confirmation or only toasts. */
+    private val replacements = "[{\"id\":31,\"saleTitle\":\"新书\",\"haveStock\":true,\"tagArr\":[\"恐龙\",\"科普\"]},{\"id\":32,\"saleTitle\":\"借空\",\"haveStock\":false}]"
+
+    /** The row of [list] that shows [title]. */
+    private fun rowOf(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(title) }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aBookInTheNextBagIsSwappedForOneInStock() {
-        backend.setData(Urls.GET_BAG_BOOK_LIST, books)
-        // Book 31 is in stock and book 32 is not, which decides whether a tap toasts or opens the
-        // confirmation.
-        backend.setData(Urls.GET_REPLACE_GOODS, "[{\"id\":31,\"saleTitle\":\"新书\",\"haveStock\":true,\"tagArr\":[\"恐龙\",\"科普\"]},{\"id\":32,\"saleTitle\":\"借空\",\"haveStock\":false}]")
+        backend.setData(Urls.GET_BAG_BOOK_LIST, books())
+        backend.setData(Urls.GET_REPLACE_GOODS, replacements)
         backend.setData(Urls.REPLACE_BOOK, "true")
         // 12 is the bag order id that the replace request must send as bagOrderId.
         IntentHelper.showConfirmBagActivity(app, 12, 2, 3)
         val bag = open(ConfirmBagV2Activity::class.java)
         waitShown(bag, "书1")
         val rows = bag.findViewById<RecyclerView>(R.id.rv_book_list)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { visibleTexts(it).contains("书1") }.findViewById<View>(R.id.tv_change).performClick()
+        rowOf(rows, "书1").findViewById<View>(R.id.tv_change).performClick()
         val change = open(ChangeReadBookActivity::class.java)
         waitShown(change, "新书", "借空")
         val goods = change.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(title: String) = (0 until goods.childCount).map { goods.getChildAt(it) }.first { visibleTexts(it).contains(title) }
+        fun row(title: String) = rowOf(goods, title)
         // The out-of-stock row only shows the borrowed-out toast and opens no confirmation.
         row("借空").performClick()
         assertEquals("暂时被借空啦", ShadowToast.getTextOfLatestToast())
@@ -76,6 +84,8 @@
         val confirm = (change.supportFragmentManager.findFragmentByTag("ConfirmChangeBookDialogFragment") as DialogFragment).dialog!!
         // the new book's tags are shown in the confirmation
         assertTrue(visibleTexts(confirm.window!!.decorView).containsAll(listOf("恐龙", "科普")))
+        // From here on the server's bag holds book 31 in place of book 1.
+        backend.setData(Urls.GET_BAG_BOOK_LIST, books(swappedId = 1))
         confirm.findViewById<View>(R.id.ok).performClick()
         waitUntil { change.isFinishing }
         val sent = backend.getRequests(Urls.REPLACE_BOOK).single().jsonBody()
@@ -83,10 +93,39 @@
         // and the tapped bag row; featureType must be 4.
         assertEquals(listOf(12, 31, 1, 4), listOf(sent.getIntValue("bagOrderId"), sent.getIntValue("newBookId"), sent.getIntValue("oldBookId"), sent.getIntValue("featureType")))
         waitUntil { backend.getRequests(Urls.GET_BAG_BOOK_LIST).size == 2 } // the bag reloads
-        // a book of the bag opens its detail with its tags
-        waitShown(bag, "书1")
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { visibleTexts(it).contains("书1") }.performClick()
+        // the new book replaces the old one in the bag and opens its detail with its own tags
+        waitShown(bag, "新书")
+        waitUntil { !visibleTexts(rows).contains("书1") }
+        rowOf(rows, "新书").performClick()
         // commonDialog returns the dialog opened from the bag screen's fragment manager.
+        assertTrue(visibleTexts(commonDialog(bag.supportFragmentManager).window!!.decorView).containsAll(listOf("恐龙", "科普")))
+    }
+
+    /** The old book id follows the tapped row, and a book that stays in the bag keeps its tags. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theTappedBookIsTheOneSwappedOut() {
+        backend.setData(Urls.GET_BAG_BOOK_LIST, books())
+        backend.setData(Urls.GET_REPLACE_GOODS, replacements)
+        backend.setData(Urls.REPLACE_BOOK, "true")
+        IntentHelper.showConfirmBagActivity(app, 15, 2, 3)
+        val bag = open(ConfirmBagV2Activity::class.java)
+        waitShown(bag, "书2")
+        val rows = bag.findViewById<RecyclerView>(R.id.rv_book_list)
+        rowOf(rows, "书2").findViewById<View>(R.id.tv_change).performClick()
+        val change = open(ChangeReadBookActivity::class.java)
+        waitShown(change, "新书")
+        rowOf(change.findViewById<RecyclerView>(R.id.recyclerView), "新书").performClick()
+        waitUntil { (change.supportFragmentManager.findFragmentByTag("ConfirmChangeBookDialogFragment") as DialogFragment?)?.dialog?.isShowing == true }
+        val confirm = (change.supportFragmentManager.findFragmentByTag("ConfirmChangeBookDialogFragment") as DialogFragment).dialog!!
+        backend.setData(Urls.GET_BAG_BOOK_LIST, books(swappedId = 2))
+        confirm.findViewById<View>(R.id.ok).performClick()
+        waitUntil { change.isFinishing }
+        val sent = backend.getRequests(Urls.REPLACE_BOOK).single().jsonBody()
+        assertEquals(listOf(15, 31, 2), listOf(sent.getIntValue("bagOrderId"), sent.getIntValue("newBookId"), sent.getIntValue("oldBookId")))
+        waitShown(bag, "新书", "书1")
+        waitUntil { !visibleTexts(rows).contains("书2") }
+        rowOf(rows, "书1").performClick()
         assertTrue(visibleTexts(commonDialog(bag.supportFragmentManager).window!!.decorView).containsAll(listOf("动物", "友谊")))
     }
 
